The desktop readers only fall back to their defaults when a key is missing entirely. If the agent sends a key with a JSON null, or with a nested object where a plain value belongs, reading VNC details, the screenshot or the window list fails with an unchecked Gson exception. The same happens when the window list holds a null or a non-object entry. A reply like that should not abort the whole call. Null and structured values should be treated like absent keys and get the documented defaults. Entries that cannot describe a window should be skipped, while every well-formed window is still returned.

Every reader in this class uses the same guard: `response.has(key) ? response.get(key).getAsX() : default`. `has` only tells me whether the key exists, not what it holds. If the agent serialises an unset field as null, Gson stores a `JsonNull` under the key, so `has` returns true. `getAsString` or `getAsInt` is then called on `JsonNull`, and the base `JsonElement` implementation throws `UnsupportedOperationException`. A nested object under a scalar key fails the same way. The defaults written into these methods, 5900 for the port and "" or 0 elsewhere, are therefore skipped in exactly the cases where the agent has nothing to report.

`listWindows` has a second weak spot. The loop calls `getAsJsonObject()` on every element of the "windows" array without checking it. A null element or a bare string in that array throws `IllegalStateException`, and the caller loses every window in the reply, not just the bad one. The method already tolerates a missing or non-array "windows" entry by returning an empty list. Failing hard one level deeper is inconsistent with that.

Take a VNC reply whose url is "abc", whose password is null and whose port is 5901. Today `getVNCInfo` throws at the password. With the new code it returns url "abc", password "" and port 5901. Now take a window reply whose array holds a null followed by an object with window_id "w1", title "Editor" and x set to null. Today the loop throws on the first element. With the new code the null is skipped, and a single window comes back with id "w1", title "Editor" and x, y, width and height all 0, the same zero-sized box the existing comment describes for missing geometry.

I want the rule in one place instead of repeating a longer ternary ten times. So I am adding three private static helpers. `scalarField` returns the element for a key only when it exists and is a JSON primitive, and otherwise returns null. `stringField` and `intField` build on it and return the given fallback when nothing usable is there. All three readers then go through these helpers. The defaults stay exactly as they are today: "" for url, password, image, window_id and title, 5900 for port, and 0 for the four geometry fields.

I considered keeping the inline style and adding `&& !response.get(key).isJsonNull()` to each guard. That handles null but not a nested object. It would also double the length of every argument in the `WindowInfo` constructor call, which is already the densest part of the class. I also considered catching the Gson exceptions around each call, but that would hide malformed numbers too. For those I prefer to keep the current behaviour.

Edge cases deserve care. A string primitive such as "5901" under port is still a primitive, so `getAsInt` parses it as before. A string like "abc" under port still throws `NumberFormatException`, exactly as today. I am not widening tolerance to values that are present but wrong. A decimal number still truncates through `getAsInt` as before. The one narrowing is arrays. Gson's `JsonArray.getAsString` unwraps a single-element array, so `["x"]` under title used to yield "x". Under the new rule it yields "". Such a reply does not fit the field, and treating it as absent matches the treatment of objects. It is still a small difference worth noting.

For the loop I switch to iterating the `JsonArray` directly, which it supports as an `Iterable<JsonElement>`. I skip any element that is not a JSON object, and that includes `JsonNull`. Skipping is better than adding a zero-filled window, because a placeholder with an empty id cannot be focused or matched to anything, and callers would have to filter it out themselves. The order of the remaining windows is the array order, as before. This needs a `JsonElement` import, which also serves the helpers.

Nothing changes on the wire. The paths, the request bodies of `mouseClick` and `keyboardType`, and the `Void` reply handling are untouched. The public signatures stay the same, so `Sandbox`, which constructs `Desktop` from its agent client and exposes it through `desktop()`, compiles and behaves as before for well-formed replies. The comments in `getVNCInfo` and `screenshot` currently speak only of absent fields, so I am extending them to cover null values. I am also adding a comment in the loop about skipped entries.

Tests should pin down several things. A VNC reply with null password and null port gives "" and 5900. A screenshot reply with a null image gives "". A window array mixing null, a string and a valid object gives exactly one `WindowInfo`. A window with null geometry fields gets zeros. A numeric string port still parses. A non-numeric port string still throws. Together these fix both the new tolerance and the edges I am deliberately leaving alone.

@@ -11,6 +11,7 @@
 import com.dalvonix.sdk.models.VNCInfo;
 import com.dalvonix.sdk.models.WindowInfo;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -30,19 +31,20 @@
 
     public VNCInfo getVNCInfo() throws DalvonixException {
         JsonObject response = client.getJson("/desktop/vnc", JsonObject.class);
-        // The port defaults to 5900 when absent, and url and password default to empty strings.
+        // The port defaults to 5900 when absent or null, and url and password default to empty
+        // strings under the same rule.
         return new VNCInfo(
-                response.has("url") ? response.get("url").getAsString() : "",
-                response.has("password") ? response.get("password").getAsString() : "",
-                response.has("port") ? response.get("port").getAsInt() : 5900
+                stringField(response, "url", ""),
+                stringField(response, "password", ""),
+                intField(response, "port", 5900)
         );
     }
 
     public String screenshot() throws DalvonixException {
         JsonObject response = client.getJson("/desktop/screenshot", JsonObject.class);
         // Returns the image field exactly as the agent sent it, without decoding, or "" when the
-        // field is missing.
-        return response.has("image") ? response.get("image").getAsString() : "";
+        // field is missing or null.
+        return stringField(response, "image", "");
     }
 
     /**
@@ -69,20 +71,44 @@
         // A missing or non-array "windows" entry gives an empty list.
         if (response.has("windows") && response.get("windows").isJsonArray()) {
             JsonArray windowsArray = response.getAsJsonArray("windows");
-            for (int i = 0; i < windowsArray.size(); i++) {
-                JsonObject win = windowsArray.get(i).getAsJsonObject();
-                // Each geometry field defaults to 0, and id and title default to "". A window with
-                // no reported geometry therefore appears as a zero-sized box at the origin.
+            for (JsonElement entry : windowsArray) {
+                // Entries that are not objects, including nulls, describe no window and are skipped.
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                JsonObject win = entry.getAsJsonObject();
+                // Each geometry field defaults to 0, and id and title default to "", when missing
+                // or null. A window with no reported geometry therefore appears as a zero-sized
+                // box at the origin.
                 result.add(new WindowInfo(
-                        win.has("window_id") ? win.get("window_id").getAsString() : "",
-                        win.has("title") ? win.get("title").getAsString() : "",
-                        win.has("x") ? win.get("x").getAsInt() : 0,
-                        win.has("y") ? win.get("y").getAsInt() : 0,
-                        win.has("width") ? win.get("width").getAsInt() : 0,
-                        win.has("height") ? win.get("height").getAsInt() : 0
+                        stringField(win, "window_id", ""),
+                        stringField(win, "title", ""),
+                        intField(win, "x", 0),
+                        intField(win, "y", 0),
+                        intField(win, "width", 0),
+                        intField(win, "height", 0)
                 ));
             }
         }
         return result;
     }
+
+    /**
+     * Reads a scalar field, treating a missing key, a JSON null or a nested array or object as
+     * absent so that the caller's default applies instead of an unchecked Gson exception.
+     */
+    private static JsonElement scalarField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element : null;
+    }
+
+    private static String stringField(JsonObject object, String name, String fallback) {
+        JsonElement element = scalarField(object, name);
+        return element != null ? element.getAsString() : fallback;
+    }
+
+    private static int intField(JsonObject object, String name, int fallback) {
+        JsonElement element = scalarField(object, name);
+        return element != null ? element.getAsInt() : fallback;
+    }
 }
